JsonItemList's lookups are synchronized, but the methods that add to the list are not. An add on one thread can therefore break a lookup on another with a ConcurrentModificationException, and `get` and `toString` are exposed in the same way. Make adding, spreading, looking up, reading and printing safe to use from several threads at once. A lookup should see either all of a spread or none of it, so a source that fails partway must leave the list unchanged. Spreading an iterator over the list's own items should work too. Results, order and accepted types otherwise stay the same.

`findConverter` is marked `@Synchronized` and walks `items` with `forEach`, so somebody evidently expects it to run while other threads are active. The lock protects nothing at present, because `addParam`, `add`, `addSpread` and `addPair` all change the same `ArrayList` without taking it. A monitor only excludes code that also acquires it, so two lookups exclude each other, which they hardly need, while a lookup and a write do not.

Suppose the list holds three converters and thread A has just read the first one in `findConverter`. If thread B now calls `add` with a fourth, the present code lets it through at once, and thread A's iterator will normally fail with a ConcurrentModificationException on its next step. Two simultaneous adds are no better, since `ArrayList` may lose one of the values. Once `add` takes the lock, thread B waits until thread A has finished, and the fourth converter is seen by the next lookup.

I could swap the list for a `CopyOnWriteArrayList` or a synchronized wrapper, but the constructors and the public `items` property probably deal in `ArrayList<Any?>`, and changing that type would reach callers. A private lock object would also mean moving the lookups off the monitor they already use. Completing the existing scheme is smaller: every method that touches the list takes the monitor of `this`. `addParam` and `addPair` can simply go through `add`, so the URL encoding and the string building happen before the lock is taken.

`addSpread` needs more thought. Marking the whole method `@Synchronized` would run a caller's iterator while the monitor is held. If that iterator waits for another thread which is itself calling a lookup on this object, both are stuck. Locking each element separately avoids that, but a lookup could then see half of a spread. I therefore turn the input into a collection first and call `addAll` once inside `synchronized(this)`. Only the iterable and iterator branches need a copy. An array can be wrapped with `asList`, and a collection can be passed on as it is, because `addAll` takes its own snapshot of the source. Taking that snapshot under the lock also suits a caller who spreads this list's own `items`.

Draining first changes two things that a caller can notice. With `["a", "b"]` in the list, passing `items.iterator()` to `addSpread` today appends `"a"` and then throws a ConcurrentModificationException, which leaves `["a", "b", "a"]`. With the drained copy the result is `["a", "b", "a", "b"]`. Likewise, an iterable that yields one value and then throws leaves that value behind today, whereas afterwards the same exception comes out and the list is untouched. Null is still ignored, and an unsupported type still throws the same UnsupportedOperationException with the same message.

The readers need the lock as well. For kind 1, `toString` prints `items`, which iterates over it and can fail just as a lookup can. `get` does not iterate, but without the lock it has no guarantee of seeing a value that another thread has just added. An uncontended monitor is cheap enough for `get`. Printing does run the elements' own `toString` under the lock, which I accept because the monitor is reentrant and the alternative is copying the list on every print.

One gap remains: code that reaches `items` directly bypasses all of this. I cannot close it without changing what the property hands out, so the comment on `add` says that such code has to take the lock itself. Whether any caller changes the list that way still has to be checked. The `Collections` import goes, because the array branch was its use.

Tests should avoid relying on lucky timing. One can hold the object's monitor, start a thread that calls `add`, check that the value has not arrived, then release the monitor and check that it has. Another can spread an iterable whose iterator waits for a lookup on a second thread, which must finish without deadlock. The self-iterator and failing-iterable cases above pin the contents, and an array, a collection and an empty array should confirm that ordinary spreads keep their order.

@@ -11,7 +11,6 @@
 import params.ParamSink
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.Locale
 
 class JsonItemList : ParamSink, x.r_2 {
@@ -69,40 +68,45 @@
     @Throws(UnsupportedEncodingException::class)
     override fun addParam(key: String, value: String) {
         // Only the value is URL-encoded: addParam("q", "a b") stores "q=a+b".
-        items.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
+        add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
     }
 
+    /**
+     * Every write in this class holds the lock that the lookups hold while they scan the list.
+     * Code that changes items directly has to synchronize on this object itself.
+     */
+    @Synchronized
     fun add(value: Any?) {
         items.add(value)
     }
 
     fun addSpread(items: Any?) {
+        // Null input is ignored.
         if (items == null) return
-        this.items.apply {
-            when {
-                // Null input is ignored and arrays pre-grow capacity; Collection is tested before
-                // Iterable so addAll is used, and any other type throws.
-                items is Array<*> -> if (items.isNotEmpty()) {
-                    ensureCapacity(size + items.size)
-                    Collections.addAll(this, *items)
-                }
-                items is Collection<*> -> addAll(items)
-                items is Iterable<*> -> items.forEach(::add)
-                items is Iterator<*> -> items.forEach(::add)
-                else -> throw UnsupportedOperationException("Don't know how to spread ${items::class.java}")
-            }
+        // Iterables and iterators are drained before the lock is taken, so their code never runs
+        // under it and a lookup sees all of their values or none. Collection is tested before
+        // Iterable because addAll needs no extra copy of it, and any other type throws.
+        val values: Collection<Any?> = when (items) {
+            is Array<*> -> items.asList()
+            is Collection<*> -> items
+            is Iterable<*> -> items.toList()
+            is Iterator<*> -> items.asSequence().toList()
+            else -> throw UnsupportedOperationException("Don't know how to spread ${items::class.java}")
+        }
+        synchronized(this) {
+            this.items.addAll(values)
         }
     }
 
     fun addPair(key: Any?, value: String) {
         // Writes value first and encodes nothing: addPair(1, "x") stores "x=1".
-        items.add("$value=$key")
+        add("$value=$key")
     }
 
     @Synchronized
     fun findConverter(e: Class<*>): F5.k_2? {
         // Returns b of the first entry whose a is e or a supertype of e, or null when none
-        // matches.
+        // matches. Adds on other threads wait until the scan is done.
         items.forEach { converter ->
             val c = converter as W5.d_2
             if (c.a.isAssignableFrom(e)) return c.b
@@ -129,8 +133,10 @@
         return result
     }
 
+    @Synchronized
     override fun get(i: Int): animation.B_2 = items[i] as animation.D_2
 
+    @Synchronized
     override fun toString(): String {
         // Only kind 1 prints the items; every other kind falls back to Object.toString.
         return when(kind) {
